The account tests repeat the same screen steps by hand in many places. Several tests retype the whole send-code and submit-code sequence, even though the file already has helpers that drive exactly those two steps. The "type password, repeat it, press submit" step and the "type phone and password, press login" step are also copied across half a dozen tests. That makes the tests long and hides what each one checks. A change to a field id or a step then has to be made everywhere. Each test should read as its scenario only, with the shared steps written once and every existing check kept.

The test class already has two flow helpers. codeScreen types a phone into et_phone, clicks img_send_code and waits until et_messagecode exists. passwordScreen calls codeScreen, types the code the server stored in Server.backend.codes, clicks img_submit_code and waits for et_setpassword. Only some tests use them. passwordsDifferingInCaseAreRefused, leavingCodeScreensBeforeTheAnswer and leavingPasswordScreensBeforeTheAnswer go through the helpers. registerWithSmsCodeLogsIn, wrongCodeIsRefused and resetPasswordThenLogin spell the same clicks and waits out line by line.

Take registerWithSmsCodeLogsIn with phone 13800000001. Today it types the phone, clicks send, waits for et_messagecode, types Server.backend.codes.get("13800000001"), clicks submit and waits for et_setpassword. That is six lines, and they match the body of passwordScreen called with the same phone. resetPasswordThenLogin does the same for 13800000004 on the reset screen. wrongCodeIsRefused for 13800000002 repeats the first half, which is codeScreen. So the duplication here is not a near miss. It is the exact sequence the helpers already run.

Two smaller steps are copied as well. Filling et_setpassword and et_ensurepassword and clicking img_register appears in the register test, the reset test, twice in the case-mismatch test and twice in the leaving-password test. Typing et_phone and et_password and clicking btn_login appears in the wrong-password test and at the end of the reset test. I add two private static helpers for these next to the existing ones. submitPasswords takes an Activity, since both RegisterActivity and WangjimimaActivity use the same ids. logIn takes a LoginActivity. Both are built only from type, findViewById and performClick, which the file already uses, so nothing new is imported.

I could make a single "register end to end" helper that also submits the passwords. I do not, because the tests part ways right after the password screen. The mismatch test types two different passwords and expects a toast. The leaving test snapshots threads and destroys the screen. The register test waits for finishing and inspects tokens. Keeping the password step as its own helper lets each test keep control of what happens around the click, which is the point of those tests.

One ordering detail matters in registerWithSmsCodeLogsIn. It stores showcarnumber in the preferences before any typing, so it can later prove a successful registration clears it. passwordScreen needs the controller, not the activity. So I keep the controller in a local, call SPUtils.put on c.get(), and then call passwordScreen(c, "13800000001"). passwordScreen returns c.get(), the same instance the plate was stored through. The later SPUtils.get(a, ...) calls read from the same context as before, and the preference still goes in before the phone is typed, so the check at the end of the test means what it meant.

In wrongCodeIsRefused, the built activity and the three lines that reach the code layout become one codeScreen call. The test still reads the sent code from Server.backend.codes and picks a code that differs from it. It still asserts the "请填写正确的验证码" toast and that et_setpassword stays null. Only the route to the code layout changes, and codeScreen waits on the same condition the inline lines waited on.

loginAndWrongPassword needs a closer look. Today the first attempt types phone 13800000003 and password abc999 and clicks. The second attempt retypes only the password, abc123, and clicks again. With logIn, the second attempt also retypes the phone with the same value 13800000003. setText with the string the field already holds leaves its content unchanged, so the request carries the same phone and password as before. The assertions between the attempts stay where they are: the "手机号或密码错误" toast through Server.toast() and assertFalse(a.isFinishing()). The later checks on phone, plate, next activity and service are untouched.

resetPasswordThenLogin shrinks the most. The reset screen is reached with passwordScreen, new456 is submitted twice with submitPasswords, and the test still waits on a::isFinishing. It still asserts that the next started activity is LoginActivity. The fresh login screen is then driven with logIn(login, "13800000004", "new456") before waitFor(login::isFinishing). The comment on that last wait stays true, because only a login with the new password finishes the screen.

In passwordsDifferingInCaseAreRefused, the two triples become submitPasswords(a, "abc123", "ABC123") and submitPasswords(w, "new456", "NEW456"). The argument order matches the old order of et_setpassword then et_ensurepassword. The two mismatch toasts, "两次输入的密码不一样" and "两次输入的密码不一致", keep their positions. So does the comment explaining that the screens word them differently, and the final checks on Server.backend.users and w.isFinishing are unchanged. These two edit spots are only a few lines apart, so I treat them as one change.

leavingPasswordScreensBeforeTheAnswer is the one place where the new helper shifts the order. Today both fields are typed, then the thread snapshot is taken, then img_register is clicked. With submitPasswords the snapshot has to come before the call, so it now comes before the typing too. Typing into an EditText should start no request thread; the requests are sent from click handlers. So the set in seen is the same. Even if some text watcher did start a thread, answered would only join one extra thread, since it joins unseen threads named "Thread-". That adds waiting but weakens nothing. The request that matters, the one started by the img_register click, is still outside the snapshot and still joined. The same applies to the second half, where seen is reassigned before submitPasswords(w, "new456", "new456"). The comment about the register request going out and the screen being destroyed still sits directly above the call that sends it.

I leave emptyPhoneIsRefused alone even though it types et_phone and clicks img_send_code. That test expects a refusal toast, and codeScreen would wait for a code layout that never appears. startShowsLoginEntryThatOpensLogin and loggedInStartCachesTheCarParks share none of these steps. codeArrivingWhileAwayOpensTheCodeScreen has to take its snapshot between typing and clicking and then stop the screen before the answer, so it stays as written. The file header describes codeScreen and passwordScreen, and that description is still accurate. Both new helpers get their own doc comments in the style of the existing ones.

No assertion is dropped or loosened. Every phone number stays with its test. Each helper ends with the same performClick the inline code ended with, so the state after the call matches the state the following lines expect. The refactor is sound if each test passes or fails exactly as before. The main risks are the register test's pre-stored plate, whose clearing is still asserted, and the snapshot order in the leaving test. After this, a change to a field id or a flow step touches one helper instead of several tests.

@@ -82,6 +82,20 @@
         // code.
         waitFor(() -> a.findViewById(R.id.et_setpassword) != null);
         return a;
+    }
+
+    /** On a password screen, types the password and its repeat and submits them. */
+    private static void submitPasswords(Activity a, String password, String again) {
+        type(a, R.id.et_setpassword, password);
+        type(a, R.id.et_ensurepassword, again);
+        a.findViewById(R.id.img_register).performClick();
+    }
+
+    /** On the login screen, types the phone and password and presses login. */
+    private static void logIn(LoginActivity a, String phone, String password) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
     }
 
     /** Runs the answers to the requests sent since {@code seen} was taken, and to those they send in turn. */
@@ -135,19 +149,12 @@
 
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         // Stores a plate before registering; a successful registration must clear it, which the
         // end of the test checks.
-        SPUtils.put(a, "showcarnumber", "苏A00001");
-        type(a, R.id.et_phone, "13800000001");
-        a.findViewById(R.id.img_send_code).performClick();
-        waitFor(() -> a.findViewById(R.id.et_messagecode) != null);
-        type(a, R.id.et_messagecode, Server.backend.codes.get("13800000001"));
-        a.findViewById(R.id.img_submit_code).performClick();
-        waitFor(() -> a.findViewById(R.id.et_setpassword) != null);
-        type(a, R.id.et_setpassword, "abc123");
-        type(a, R.id.et_ensurepassword, "abc123");
-        a.findViewById(R.id.img_register).performClick();
+        SPUtils.put(c.get(), "showcarnumber", "苏A00001");
+        RegisterActivity a = passwordScreen(c, "13800000001");
+        submitPasswords(a, "abc123", "abc123");
         // The screen finishes only after the register request succeeds, so finishing marks the end
         // of the flow.
         waitFor(a::isFinishing);
@@ -162,10 +169,7 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000002");
-        a.findViewById(R.id.img_send_code).performClick();
-        waitFor(() -> a.findViewById(R.id.et_messagecode) != null);
+        RegisterActivity a = codeScreen(Robolectric.buildActivity(RegisterActivity.class).setup(), "13800000002");
         String code = Server.backend.codes.get("13800000002");
         // Picks a code sure to differ from the one sent: 4321 if the sent code is 1234, otherwise
         // 1234.
@@ -198,14 +202,11 @@
         // preferences.
         SPUtils.clear(Robolectric.buildActivity(MainActivity.class).get());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000003");
-        type(a, R.id.et_password, "abc999");
-        a.findViewById(R.id.btn_login).performClick();
+        logIn(a, "13800000003", "abc999");
         assertEquals("手机号或密码错误", Server.toast());
         // A wrong password leaves the login screen open for another try.
         assertFalse(a.isFinishing());
-        type(a, R.id.et_password, "abc123");
-        a.findViewById(R.id.btn_login).performClick();
+        logIn(a, "13800000003", "abc123");
         waitFor(a::isFinishing);
         assertEquals("13800000003", SPUtils.get(a, "phone", ""));
         // The plate comes back from the server, since the preferences were cleared before logging
@@ -219,23 +220,13 @@
     public void resetPasswordThenLogin() throws Exception {
         // Creates the account with its old password, so the reset has something to change.
         Server.login("13800000004", "old123");
-        WangjimimaActivity a = Robolectric.buildActivity(WangjimimaActivity.class).setup().get();
-        type(a, R.id.et_phone, "13800000004");
-        a.findViewById(R.id.img_send_code).performClick();
-        waitFor(() -> a.findViewById(R.id.et_messagecode) != null);
-        type(a, R.id.et_messagecode, Server.backend.codes.get("13800000004"));
-        a.findViewById(R.id.img_submit_code).performClick();
-        waitFor(() -> a.findViewById(R.id.et_setpassword) != null);
-        type(a, R.id.et_setpassword, "new456");
-        type(a, R.id.et_ensurepassword, "new456");
-        a.findViewById(R.id.img_register).performClick();
+        WangjimimaActivity a = passwordScreen(Robolectric.buildActivity(WangjimimaActivity.class).setup(), "13800000004");
+        submitPasswords(a, "new456", "new456");
         waitFor(a::isFinishing);
         // The reset flow ends by opening the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000004");
-        type(login, R.id.et_password, "new456");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800000004", "new456");
         // Only a login with the new password finishes this screen, so this shows the server took
         // the new password.
         waitFor(login::isFinishing);
@@ -244,17 +235,13 @@
     @Test
     public void passwordsDifferingInCaseAreRefused() throws Exception {
         RegisterActivity a = passwordScreen(Robolectric.buildActivity(RegisterActivity.class).setup(), "13800000011");
-        type(a, R.id.et_setpassword, "abc123");
-        type(a, R.id.et_ensurepassword, "ABC123");
-        a.findViewById(R.id.img_register).performClick();
+        submitPasswords(a, "abc123", "ABC123");
         // The password comparison is case-sensitive; the register and reset screens word the
         // mismatch toast differently.
         assertEquals("两次输入的密码不一样", Server.toastNow());
         Server.login("13800000012", "old123");
         WangjimimaActivity w = passwordScreen(Robolectric.buildActivity(WangjimimaActivity.class).setup(), "13800000012");
-        type(w, R.id.et_setpassword, "new456");
-        type(w, R.id.et_ensurepassword, "NEW456");
-        w.findViewById(R.id.img_register).performClick();
+        submitPasswords(w, "new456", "NEW456");
         assertEquals("两次输入的密码不一致", Server.toastNow());
         // The refused registration created no account at the server, and the refused reset leaves
         // its screen open.
@@ -310,11 +297,9 @@
     public void leavingPasswordScreensBeforeTheAnswer() throws Exception {
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity a = passwordScreen(c, "13800000016");
-        type(a, R.id.et_setpassword, "abc123");
-        type(a, R.id.et_ensurepassword, "abc123");
         Set<Thread> seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         // The register request goes out, and the screen is destroyed before its answer.
-        a.findViewById(R.id.img_register).performClick();
+        submitPasswords(a, "abc123", "abc123");
         c.pause().stop().destroy();
         answered(seen);
         // The account exists at the server even though the screen was gone when the answer came.
@@ -323,10 +308,8 @@
         Server.login("13800000017", "old123");
         ActivityController<WangjimimaActivity> cw = Robolectric.buildActivity(WangjimimaActivity.class).setup();
         WangjimimaActivity w = passwordScreen(cw, "13800000017");
-        type(w, R.id.et_setpassword, "new456");
-        type(w, R.id.et_ensurepassword, "new456");
         seen = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        w.findViewById(R.id.img_register).performClick();
+        submitPasswords(w, "new456", "new456");
         cw.pause().stop().destroy();
         answered(seen);
         // The server keeps the password as its lowercase MD5 hex, so this equality shows the reset
